A conversation result has fourteen payload keys, and all but bizExt, countdownTime and minIndex are required. Code that fills one in has no way to ask whether it is complete, so a forgotten or null coreInfo has to be hunted for getter by getter. A producer should be able to ask a result, before handing it over, which required keys still have no value, and get their payload names in a stable order. False, zero, empty text and empty lists count as values. Optional keys are never reported. Existing accessors and the payload stay as they are.

The interface describes a bridge result purely through annotated getter and setter pairs. Which keys are mandatory is stated in the opening comment and in the required flag on each annotation, for example true on id and false on minIndex. That is enough for a reader, but it gives nothing to the code that fills a result in. I know that ConversationOnlineFetcher creates an empty ConversationResult through ResultModelFactory and holds a completion block for the same type, so there is a natural moment between filling and delivering where a completeness question belongs.

The cause of the gap is that the rule exists only as metadata and prose. A producer that wants to check its work has to call the getters itself, remember which three keys are exempt, and translate a method name back into a key. That last step is not mechanical: isMember() and setMember share the isMember key, so a name derived from the setter would be wrong. The bridge library probably does some checking of required keys on delivery, which still has to be confirmed, but a producer wants the answer earlier and in terms of this model.

I want a small nested class, RequiredKeys, with one static method, findMissing, that takes a result and returns the key names whose getter gives null. Null is a usable signal here because the getters return object types: Boolean and Number rather than boolean and int. An unread count of 0 or a membership of false is therefore distinguishable from no value at all. I write that down beside the getters, since a later change to a primitive return type would quietly defeat the check.

The annotations suggest another route: walk the methods by reflection, read required and keyPath, and invoke each getter. That would avoid naming the keys again. I decide against it because it depends on BridgeProperty being retained at run time, which I would have to confirm, and because reflection returns methods in no guaranteed order, so the answer would not be stable without sorting. It also brings checked exceptions into a simple question. An explicit list of eleven keys is easy to read against the getters, and the comment tells whoever adds a required key to add it there too.

The other choice is where the method lives. A default method on the interface would read nicely, but instances come from ResultModelFactory, which probably builds a proxy, and an unannotated instance method could reach a handler that does not know it. A static method directly on the interface avoids that, yet still adds a method to a type the bridge probably scans for annotated members. A nested class leaves the set of methods on ConversationResult untouched, so implementers and the factory see the same accessors as before.

Take a result with id "c1", shortId "42", an empty member list, unreadCount 0, isMember false and every other required key set except coreInfo. Today the producer learns nothing unless it happens to call getCoreInfo() and compare with null. With the new class, findMissing returns a list holding only "coreInfo"; the empty list, the zero and the false are not reported. If bizExt and minIndex are also unset, the answer is the same, because optional keys are never examined. For a result on which no setter has run, and whose getters return null, the list holds all eleven required keys, from "id" to "settingInfo".

There are limits I want stated rather than hidden. The check is shallow: it does not look inside members, coreInfo or settingInfo, whose own required keys belong to their own types. It does not judge content either, so an empty id passes. A null result is a programming error and fails with a NullPointerException on the first getter call. The method only reports; whether to fail the call, fill a fallback or go ahead stays with the producer, because those policies differ and none of them belongs in a model. The returned list is new on each call, so a caller may alter it freely.

One assumption needs checking against the factory: that a getter for an unset required key returns null rather than throwing. If it throws, findMissing would pass that exception on, and the method would only help with keys explicitly set to null. The boxed return types make null the likely behaviour.

Tests should pin down four things: a fresh result yields the eleven names in getter order; a fully populated one yields an empty list; false, 0, "" and an empty list are accepted as values; and leaving out the three optional keys changes nothing. If the annotations turn out to be readable at run time, one further test should compare the names with the getters marked as required, which guards the explicit list against drifting.

@@ -3,11 +3,13 @@
  * through @BridgeProperty. The members, coreInfo and settingInfo keys carry nestedClassType,
  * naming ConversationMemberAlt, ConversationCoreInfo2 and ConversationSettingInfoAlt as their
  * element or object types. Every field is required except bizExt, countdownTime and minIndex.
+ * The nested RequiredKeys class tells which required keys of a result still have no value.
  */
 package app.ui;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BridgeResultModelAnnotation
@@ -18,6 +20,9 @@
    * Pairing is by keyPath, not by method name: isMember() and setMember both use the "isMember"
    * key. readIndex travels as a String, while conversationType, unreadCount and updateAt are
    * Numbers.
+   *
+   * Getters return object types, never primitives, so that null means "no value" while false and 0
+   * are values. RequiredKeys relies on this. A new required key must be added there as well.
    */
   @BridgeProperty(isGetter = true, keyPath = "id", required = true)
   String getId();   @BridgeProperty(isGetter = true, keyPath = "shortId", required = true)
@@ -47,6 +52,9 @@
   /**
    * Setters mirror the getters with isGetter = false and identical keyPath, nestedClassType and
    * required flags. setMembers accepts a list of any ConversationMemberAlt subtype.
+   *
+   * After filling in a result, a producer can call RequiredKeys.findMissing to learn which required
+   * setters it has skipped or called with null.
    */
   @BridgeProperty(isGetter = false, keyPath = "id", required = true)
   void setId(String id);   @BridgeProperty(isGetter = false, keyPath = "shortId", required = true)
@@ -81,4 +89,42 @@
    */
   @BridgeProperty(isGetter = false, keyPath = "minIndex", required = false)
   void setMinIndex(String minIndex);
+
+  /**
+   * Completeness check for producers of a ConversationResult. It is a nested class rather than a
+   * method of the interface, so that the interface itself declares bridge properties only.
+   */
+  final class RequiredKeys {
+
+    private RequiredKeys() {
+    }
+
+    /**
+     * Returns the keyPath of every required property whose getter gives null, in the order of the
+     * getters, or an empty list if the result is complete. Empty strings and empty lists count as
+     * values. The optional keys bizExt, countdownTime and minIndex are never reported, and the
+     * contents of members, coreInfo and settingInfo are not inspected.
+     */
+    public static List<String> findMissing(ConversationResult result) {
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, "id", result.getId());
+      addIfNull(missing, "shortId", result.getShortId());
+      addIfNull(missing, "members", result.getMembers());
+      addIfNull(missing, "conversationType", result.getConversationType());
+      addIfNull(missing, "isMember", result.isMember());
+      addIfNull(missing, "readIndex", result.getReadIndex());
+      addIfNull(missing, "unreadCount", result.getUnreadCount());
+      addIfNull(missing, "countdown", result.getCountdown());
+      addIfNull(missing, "updateAt", result.getUpdateAt());
+      addIfNull(missing, "coreInfo", result.getCoreInfo());
+      addIfNull(missing, "settingInfo", result.getSettingInfo());
+      return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String keyPath, Object value) {
+      if (value == null) {
+        missing.add(keyPath);
+      }
+    }
+  }
 }
